Calling hide with a tag does not hide the popup that has that tag. It closes whichever popup is on top, so hiding a popup that lies underneath leaves it open, and hiding one that is already gone closes an unrelated popup. Both calls still report success.

Hiding should act on the popup most recently shown under the given tag and also close anything stacked above it. If no popup with that tag is open, nothing should change and the result should be false. The container and the status bar colour must keep following the stack as they do now.

The tag parameter of hide is accepted and then never used. The method only checks that stackSize is above zero, calls popBackStack() without arguments, lowers the count by one and returns true. That is correct only when the caller's popup happens to be on top. The class cannot do better with its present state, because stackSize records how many popups are open and nothing about which ones they are.

Take a stack where "menu" was shown first and "call" second. Today hide("menu") pops "call", leaves "menu" on screen, sets stackSize to 1 and returns true. Calling hide("call") twice on the same stack is just as wrong: the first call closes "call", and the second closes "menu", although nobody asked for that. A popup that is dismissed by two paths at once, say a button and a timeout, would run into this second case.

The information needed is already in the back stack, since show passes the tag to addToBackStack. However, commit() is asynchronous, so a popup that has just been shown is not in the back stack yet. That is why the count is raised by hand in show. A lookup that only asked the fragment manager would miss such a popup. I therefore replace the count with a list, openTags, ordered from bottom to top and maintained in the same places as the count. Visibility and status bar colour then depend on whether the list is empty, which is the same condition as stackSize > 0.

The back-stack listener must rebuild the list instead of copying a number. It reads the name of every entry through getBackStackEntryAt, and the initial setup in onViewCreated needs exactly the same work, so both go through one private helper that ends with updateVisibility(). A back-stack entry may have no name if some other code adds one to the same fragment manager, so the list holds nullable strings. Such an entry still counts towards visibility, as it does today, but can never match a tag.

In hide, lastIndexOf finds the topmost popup with the tag. The back stack only unwinds from the top, so a popup in the middle cannot be popped alone, and closing everything above it is the natural meaning. With "menu" and "call" open, hide("menu") now finds index 0 in a list of size 2, pops twice, and ends with an empty list, a GONE container and colour 0. Calling hide("call") finds index 1 and pops once, as before, while a second hide("call") finds nothing and returns false.

The obvious alternative is popBackStack(tag, POP_BACK_STACK_INCLUSIVE). I avoid it because the inclusive flag consumes all adjacent entries with the same name. If "call" were shown twice in a row, one hide("call") would close both, whereas today it closes only the upper one. Queuing one plain popBackStack() per entry keeps that behaviour and lets the list shrink in step with the pops. The pops are queued behind any pending commit, so showing a popup and hiding it at once still works.

Callers can notice two differences: hide may close more than one popup, and it returns false for a tag that is not open, without resetting the fullscreen mode. Any caller that passes a tag different from the one it used in show has been relying on the old behaviour, so the call sites still have to be checked for that. Before onViewCreated has run the list is empty, so hide still returns false.

Tests should pin down hiding the top popup, hiding one below the top, hiding an unknown tag with the stack left intact, and hiding one of two popups that share a tag. One case should call show and hide before pending transactions execute, and another should empty the back stack from outside and check that the container is GONE and that hide then returns false.

@@ -1,7 +1,8 @@
 /*
  * Hosts stacked popup fragments in one container view, adding each to the fragment back stack
- * under its tag. A local count of entries drives the container's visibility and the status bar
- * color, and is resynced to the real back-stack count whenever the stack changes. onViewCreated
+ * under its tag. A local list of the open tags drives the container's visibility and the status
+ * bar color, and tells hide() how far to unwind the stack. It is resynced to the real back-stack
+ * entries whenever the stack changes. onViewCreated
  * must run first; until then show() and hide() do nothing.
  */
 package com.belnovo.org.ui
@@ -16,24 +17,31 @@
 class PopupFragment() {
     private var container: ViewGroup? = null
     private var fragmentManager: FragmentManager? = null
-    private var stackSize = 0
+    /** Tags of the open popups, bottom first; a back-stack entry without a name is null. */
+    private val openTags = mutableListOf<String?>()
 
     fun onViewCreated(container: ViewGroup, fragmentManager: FragmentManager) {
         this.container = container
         this.fragmentManager = fragmentManager
-        // The count follows the back stack, which AMain.setLoginStage also empties.
-        fragmentManager.addOnBackStackChangedListener {
-            stackSize = fragmentManager.backStackEntryCount
-            updateVisibility()
+        // The tags follow the back stack, which AMain.setLoginStage also empties.
+        fragmentManager.addOnBackStackChangedListener { syncTags(fragmentManager) }
+        syncTags(fragmentManager)
+    }
+
+    /** Replaces the local tags with the names of the actual back-stack entries. */
+    private fun syncTags(fm: FragmentManager) {
+        openTags.clear()
+        for (i in 0 until fm.backStackEntryCount) {
+            openTags.add(fm.getBackStackEntryAt(i).name)
         }
-        stackSize = fragmentManager.backStackEntryCount
         updateVisibility()
     }
 
     private fun updateVisibility() {
-        container?.visibility = if(stackSize > 0) View.VISIBLE else View.GONE
+        val isOpen = openTags.isNotEmpty()
+        container?.visibility = if (isOpen) View.VISIBLE else View.GONE
         // Opaque black status bar while any popup is open, 0 otherwise.
-        AMain.instance?.setFullscreenStatusBarColor(if (stackSize > 0) 0xff000000.toInt() else 0)
+        AMain.instance?.setFullscreenStatusBarColor(if (isOpen) 0xff000000.toInt() else 0)
     }
 
     fun show(fragment: Fragment, tag: String) {
@@ -43,20 +51,29 @@
                 transaction.add(ctn.id, fragment, tag)
                 transaction.addToBackStack(tag)
                 transaction.commit()
-                // commit() is asynchronous, so the count is raised now to reveal the container at
-                // once; the back-stack listener later replaces it with the actual entry count.
-                stackSize += 1
+                // commit() is asynchronous, so the tag is recorded now to reveal the container at
+                // once; the back-stack listener later replaces the list with the actual entries.
+                openTags.add(tag)
                 updateVisibility()
             }
         }
     }
 
+    /**
+     * Closes the popup most recently shown under [tag], along with any popups stacked above it.
+     * Returns false and changes nothing when no such popup is open.
+     */
     fun hide(tag: String): Boolean {
-        if (stackSize <= 0) return false
+        val index = openTags.lastIndexOf(tag)
+        if (index < 0) return false
         container?.let {
             fragmentManager?.let { fm ->
-                fm.popBackStack()
-                stackSize -= 1
+                // One pop per entry: an inclusive pop by name would also close a popup with the
+                // same tag directly below.
+                repeat(openTags.size - index) {
+                    fm.popBackStack()
+                    openTags.removeAt(openTags.lastIndex)
+                }
                 updateVisibility()
                 AMain.instance?.resetFullscreenMode()
                 return true
